The text list only loads its next page when the user scrolls to the bottom and the scroll comes to rest. If the first page is short enough to fit on screen, the list never scrolls, so the remaining pages can never be reached. The list also gives no sign that more items exist, or that a page is being fetched.

While the server reports another page, the list should end in a tappable "load more" row that fetches that page. The row should show a loading label while the request is pending and disappear once there are no more pages.

Today paging is driven only by the scroll listener. onScroll sets isRefreshFoot when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then sends the next-page request when the state reaches SCROLL_STATE_IDLE with isRefreshFoot set, provided Tool.isExistNextPage(pageFlag) holds, isLoadNext is true and styleId is not empty. Nothing else ever raises pagNum or calls SendXml.sendStyleXmlCommand for this list.

The gap comes from the ListView. A list whose rows all fit on screen does not scroll, so it never passes through a scroll state change that ends in idle. Say the first TextList brings three items and a pageFlag that reports a next page. The three rows fit, onScroll sees 0 + 3 == 3 and sets isRefreshFoot, but onScrollStateChanged is probably never reached. Page 2 is never requested, and nothing tells the user it exists. Even on a long list, the end of the data looks the same as the end of the current page.

I want a footer row below the items. It reads "点击加载更多" while another page can be asked for and shows R.string.loading while a request is pending. Tapping it triggers the same request the scroll handler would send. When the latest reply says there is no further page, the row is removed, so the list simply ends.

The footer reuses R.layout.body_listitem_text and its R.id.textitem, the layout the adapter already uses for rows. It therefore looks like the items around it and needs no new resource. The idle label is a constant string in the class, because this change touches only this file.

I add the footer in show(), right after the ListView is inflated, with addFooterView(footView, null, true). This has to happen before setAdapter on older Android versions. A fresh ListView in show() has no adapter yet, because handleTextList attaches it later. Passing true for selectable means a tap on the footer reaches onItemClick, which the class already implements.

I considered showing and hiding the footer by toggling its visibility, but a hidden footer still takes a row slot and a divider. Adding the footer once and removing it with removeFooterView is safe after the adapter is set, and removal works whether or not an adapter is present. The footer is never added back on the same ListView. Pages only move forward, and a failed request leaves pageFlag unchanged, so there is no case that needs it again. backMethod nulls listView, so the next show() inflates a fresh list with a fresh footer. I also null footView there.

To keep a single request path, I move the body of onScrollStateChanged into a private loadNextPage that does the same checks, raises pagNum, opens the progress dialog, sends, and clears isLoadNext. onScrollStateChanged keeps its IDLE and isRefreshFoot gate and then calls loadNextPage. The footer tap calls it directly. A tap while a request is pending does nothing, because isLoadNext is false, exactly as a second scroll does today.

The footer has to be shifted out of item clicks. onItemClick reads listAdapter.vec.get(index), and the footer's position equals the adapter's count, so that read would throw. When index is at or past listAdapter.getCount(), the click is the footer and goes to loadNextPage. Every smaller index still opens the follow-up page through createOtherPage as before. Since the footer is only shown once an adapter exists, listAdapter is not null on that path.

The label is updated in a private refreshFoot. It does nothing when there is no footer or no list, which covers handle() arriving before show(). If the page flag reports no next page or styleId is empty, it removes the footer; these are the same conditions that would make loadNextPage a no-op. Otherwise it sets the idle or loading label depending on isLoadNext. It is called at the end of handleTextList, after pageFlag, pid and styleId are overwritten, and after isLoadNext is cleared in loadNextPage. It is also called in the failure branch of NetResultInterface, after pagNum is lowered and isLoadNext is set back to true, so a failed page shows the tappable label again.

The success path of NetResultInterface currently calls handle() first and sets isLoadNext to true afterwards. refreshFoot inside handleTextList would then still see isLoadNext false and keep the loading label. I therefore set isLoadNext to true before handle(). handle and handleTextList never read isLoadNext, so the order makes no other difference. The failure check after it still sees true on success and is skipped, as now.

Some details stay as they are. onScroll now counts the footer in totalItemCount, so isRefreshFoot becomes true when the footer is on screen. That is what "last row visible" should mean, and once the footer is removed the count is the item count as before. The adapter's getView never receives the footer position, because ListView handles footers itself. An empty reply still brings up the unknown-style dialog. Because pageFlag is still overwritten on such a reply, the footer follows it too.

Take a second example: a long list where page 2 is pending. The footer reads the loading text. If the reply fails, pagNum drops back to 2's predecessor, isLoadNext returns to true and the footer reads the idle label again, so a tap or a scroll retries page 2. A test should cover several cases. First, a short first page with a next-page flag shows the footer, and a tap sends pagNum 2 with the stored pid and styleId. Second, a tap at index 1 still opens the second item. Third, a reply without a next page removes the footer. Fourth, a tap during a pending request sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of text items in the body area and opens a follow-up page when an item is
  * tapped. TextList entities are appended to a ListAdapter whose Vector holds every item received
  * so far. The adapter is attached to the list only when it is created after show() has inflated
- * the ListView. Scrolling to the bottom and stopping asks the server for the next page. The
- * isLoadNext flag is shared by the scroll handler and NetResultInterface: while it is false, a
+ * the ListView. Scrolling to the bottom and stopping asks the server for the next page; so does
+ * tapping the footer row that show() adds below the items while the latest reply reports another
+ * page. The isLoadNext flag is shared by the page request and NetResultInterface: while it is
+ * false, a
  * network reply is treated as the next page of this list; otherwise the reply goes to the
  * follow-up page.
  */
@@ -76,6 +78,13 @@
 	private boolean isRefreshFoot;			//判断是否刷新
 	
 	/**
+	 * Footer row below the items: tapping it asks for the next page. Removed once the latest reply
+	 * reports no further page.
+	 */
+	private View footView = null;
+	private static final String LOAD_MORE = "点击加载更多";	//底部加载更多
+	
+	/**
 	 * Detaches the list and clears all state, so a later show() starts from an empty list.
 	 */
 	@Override
@@ -87,6 +96,7 @@
 		}
 		listAdapter = null;
 		listView = null;
+		footView = null;
 		
 		page_other = null;
 		pageFlag = null;
@@ -127,6 +137,7 @@
 		pageFlag=textList.getPageFlag();
 		pid=textList.getPid();
 		styleId=textList.getStyleId();
+		refreshFoot();
 	}
 	
 	@Override
@@ -135,6 +146,10 @@
 			listView = (ListView)activity.getLayoutInflater().inflate(R.layout.body_listview, null);
 			listView.setOnItemClickListener(this);
 			listView.setOnScrollListener(this);
+			// Added before any adapter is set, so the footer is kept when the adapter arrives.
+			footView = activity.getLayoutInflater().inflate(R.layout.body_listitem_text, null);
+			((TextView) footView.findViewById(R.id.textitem)).setText(LOAD_MORE);
+			listView.addFooterView(footView, null, true);
 		}
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
@@ -187,6 +202,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+		if (index >= listAdapter.getCount()) {
+			// The footer row sits right after the last item.
+			loadNextPage();
+			return;
+		}
 		TextItem item=listAdapter.vec.get(index);
 		createOtherPage(item.getItem_style_id(),item.getId(),item.getName());
 	}
@@ -237,15 +257,18 @@
 		// Null results and ErrorCode results are not handed to any view.
 		if(obj!=null&&!(obj instanceof ErrorCode)){
 			if (!isLoadNext) {
+				// Set before handle() so the footer shows its idle label again.
+				isLoadNext = true;
 				handle((BaseEntity) obj);
-				isLoadNext = true;
 			} else if (page_other != null)
 				page_other.setBaseEntity((BaseEntity) obj);
 		}
 		if (!isLoadNext) {
-			// The next page failed: the next scroll to the bottom asks for it again.
+			// The next page failed: the next scroll to the bottom or tap on the footer asks for it
+			// again.
 			pagNum--;
 			isLoadNext = true;
+			refreshFoot();
 		}
 
 		// The progress dialog opened for either kind of request is closed on every reply.
@@ -267,22 +290,50 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-		// Requests a page only when scrolling has stopped with the last row visible, the page flag
-		// says another page exists, no request is pending and a style id is known.
+		// Requests a page only when scrolling has stopped with the last row visible; loadNextPage
+		// decides whether another page may be asked for.
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				&& isRefreshFoot) {
-			if (Tool.isExistNextPage(pageFlag) && isLoadNext
-					&& !Tool.isNull(styleId)) {
-				pagNum++;
-				MyProgressDialog p = MyProgressDialog.showProgressDialog(
-						activity, R.string.loading);
-				SendXml.sendStyleXmlCommand(null, GlobalAttribute.url,
-						this, pid, styleId, activity, pagNum + "", p);
-				// Cleared after sending, so the reply is routed back to handle() and further
-				// requests wait for it.
-				isLoadNext = false;
-			}
-		}
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Asks for the next page when the page flag says another page exists, no request is pending
+	 * and a style id is known. Shared by the scroll handler and a tap on the footer row.
+	 */
+	private void loadNextPage() {
+		if (Tool.isExistNextPage(pageFlag) && isLoadNext
+				&& !Tool.isNull(styleId)) {
+			pagNum++;
+			MyProgressDialog p = MyProgressDialog.showProgressDialog(
+					activity, R.string.loading);
+			SendXml.sendStyleXmlCommand(null, GlobalAttribute.url,
+					this, pid, styleId, activity, pagNum + "", p);
+			// Cleared after sending, so the reply is routed back to handle() and further
+			// requests wait for it.
+			isLoadNext = false;
+			refreshFoot();
+		}
+	}
+	
+	/**
+	 * Removes the footer when no further page can be asked for; otherwise shows the loading text
+	 * while a request is pending and the load-more text when it is not.
+	 */
+	private void refreshFoot() {
+		if (footView == null || listView == null)
+			return;
+		if (!Tool.isExistNextPage(pageFlag) || Tool.isNull(styleId)) {
+			listView.removeFooterView(footView);
+			footView = null;
+			return;
+		}
+		TextView footText = (TextView) footView.findViewById(R.id.textitem);
+		if (isLoadNext)
+			footText.setText(LOAD_MORE);
+		else
+			footText.setText(R.string.loading);
 	}
 
 	@Override
